Two failures while opening a PDF still crash the caller instead of being handled. One is a file that the file provider is not set up to share; the other is tapping the store button when no app can open the store link any more. Both should be logged and end in a dialog: the first like any other failed open, with a false result, the second with the plain OK dialog.

openPdf has a clear contract in its own comment: it returns true only when the activity starts, and any caught failure falls through to the dialog path and returns false. The call to FileProvider.getUriForFile sits above the try block, so it is outside that contract. It throws IllegalArgumentException when the file is not under a path that the provider exposes, and that exception goes straight to the caller. The callers I know of, such as the insurance presenters, call openPdf as a plain statement, so they are probably not prepared for an exception.

The second gap is in dialogListener. It calls startActivity for StoreOpener.PLAY_STORE_URL with no handling at all. The listener runs when the user taps the button, which can be well after the dialog was shown, so a store that was available earlier may be disabled or uninstalled by then. In that case ActivityNotFoundException is thrown out of a click callback and most likely brings the app down.

For the first gap I move setDataAndType, together with getUriForFile, into the existing try block. The flags and the logger do not depend on the URI, so they can come first. The existing catch for Exception would already stop the crash, but I prefer a separate catch for IllegalArgumentException at ERROR level, because a log that blames launching the reader would send a developer in the wrong direction. I considered returning false at once without a dialog, since the texts talk about a missing app and do not fit this case well. That would leave the user with no response to the tap, though, and the comment already promises the dialog for every caught failure. A more fitting text would need a new string resource, which is a separate decision.

For the listener I catch only ActivityNotFoundException, log it at WARN and call showNoReaderDialog, whose plain OK button does not lead back to the store. Showing the store dialog again would offer the same dead button. One thing still has to be checked: the dialog presenter must be able to show a new dialog from inside the button callback of the previous one, without dismissing the new one as well.

Take a File in a directory that the provider does not expose. Today openPdf throws IllegalArgumentException and returns nothing; afterwards it logs "Failed to share pdf file with reader", takes the dialog path and returns false. Now take a tap on the store button after the store has been disabled. Today ActivityNotFoundException escapes; afterwards the OK dialog appears. A file that can be shared, with a reader installed, still starts the activity and returns true. Tests should pin down the false result and the dialog for the unshareable file, and the OK dialog when startActivity throws in the listener.

@@ -28,11 +28,21 @@
     private val stringResource: IStringResource
 ) : IPdfIntentManager {
 
-    // Sends the user to the app store so a pdf reader can be installed
+    // Sends the user to the app store so a pdf reader can be installed. The store can disappear
+    // while the dialog is open, in which case the plain OK dialog is shown instead.
     private val dialogListener: () -> Unit = {
-        (playOpener as StoreOpener).activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(StoreOpener.PLAY_STORE_URL))
-        )
+        try {
+            (playOpener as StoreOpener).activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(StoreOpener.PLAY_STORE_URL))
+            )
+        } catch (e: ActivityNotFoundException) {
+            val logger = PdfOpener.logger
+            val level = TTLLogger.Level.WARN
+            if (logger.isLoggable(level)) {
+                logger.log(level, e, "No app to open the store link")
+            }
+            showNoReaderDialog()
+        }
     }
 
     companion object {
@@ -47,11 +57,6 @@
         val intentFactory = opener.readerIntentFactory as PdfReaderIntentFactory
         val intent = Intent(Intent.ACTION_VIEW)
         val context = intentFactory.context
-        // getUriForFile runs before the try block. If the file is not under a path the provider
-        // exposes, it throws IllegalArgumentException, which escapes this method.
-        intent.setDataAndType(
-                FileProvider.getUriForFile(context, FileUtils.getFileProviderAuthority(context), pdfUrl),
-                "application/pdf")
         // Lets the receiving reader app read the content URI without holding storage permission
         // itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -61,8 +66,18 @@
         // Returns true only when the activity starts. Any caught failure falls through to the
         // dialog path, and the method then returns false.
         try {
+            // getUriForFile throws IllegalArgumentException if the file is not under a path the
+            // provider exposes.
+            intent.setDataAndType(
+                    FileProvider.getUriForFile(context, FileUtils.getFileProviderAuthority(context), pdfUrl),
+                    "application/pdf")
             opener.context.startActivity(intent)
             return true
+        } catch (e: IllegalArgumentException) {
+            val level = TTLLogger.Level.ERROR
+            if (logger.isLoggable(level)) {
+                logger.log(level, e, "Failed to share pdf file with reader")
+            }
         } catch (e: ActivityNotFoundException) {
             val level = TTLLogger.Level.WARN
             if (logger.isLoggable(level)) {
